The click handling on the account-change screen is harder to follow than it should be. Each mode carries its own copy of the same exception handling, so a future change to how failures are treated has to be made twice. The R account confirmation also builds a dialog that is never used before building the one the user sees. Handle exceptions in one place for all modes, build the confirmation dialog only once, and state in the class description how failures are treated. What each click does for the user must not change.

`onClick` first branches on `when_cause`, and each of the two branches then opens its own `try`. Both `catch` blocks are identical: they take any `Exception`, evaluate `e.message` and discard the result. The effective rule is therefore that a failure during a click is ignored whatever the mode, but the code states that rule once per branch. Someone who later wants to treat failures differently has to find both copies, and changing only one would make mode 0 and the other modes diverge without any sign of it.

The second awkward spot is the R account confirmation. The code stores an `AlertDialog.Builder` in `builder`, calls `builder.create()` and then calls `builder.show()`. `create()` returns a new `AlertDialog`, which is dropped here, and `show()` internally calls `create()` again before displaying its own instance. The first call does work for nothing, and it suggests to a reader that `show()` depends on it, which is not the case.

I put a single `try` around the whole `when (when_cause)` and keep one `catch` at the end of `onClick`. The only thing this newly places under the `try` is the comparison of an `Int` with 0, which cannot throw, so the set of exceptions that get swallowed is the same as today. I considered flattening both levels into one subjectless `when`, but the mode and the view id are separate questions, and the present nesting shows clearly that mode 0 never looks at the view. I also leave the bare `e.message` as it is, because deciding to report failures would be a change of behaviour.

For the dialog, I call `show()` directly on the result of `apply`. `apply` returns the builder it was called on, so `show()` sees every setting made inside the block, including the positive button with `AccountAlterConfirmListener` and the negative button with a null listener. With the chain in place, the `builder` variable has no remaining use and goes away. Keeping the variable and removing only `create()` would also work, but it would leave a name that is used exactly once.

Take a listener with `when_cause` 0 whose `popBackStack` call throws an `IllegalStateException`. Today the `catch` inside the 0 branch evaluates the message and `onClick` returns normally. Afterwards the exception leaves the `when`, reaches the shared `catch`, and `onClick` again returns normally. With `when_cause` 0 and no exception, the back stack is popped once in both versions, even if `view` is null.

Now take `when_cause` 1 and a view whose id is `R.id.setRAccountButton`. Today two `AlertDialog` instances are built and the second one is shown. Afterwards one instance is built and shown, with the same title, message and buttons. If building the dialog fails, for example because the activity is null, the exception is swallowed both before and after. A `when_cause` of 1 with a null view matches neither button id and does nothing in either version.

The class description says nothing about failures, so I add that there. It needs one qualification: the PR account button starts an asynchronous check, and an exception raised later inside that check does not pass through the `catch` in `onClick`. This is already so today, but a single handler wrapped around everything could easily be read as covering the check too, so the comment says explicitly that it does not.

A test should pin down that mode 0 pops the back stack and ignores an exception from that call, and that an exception in another mode is ignored as well. It should also check that an R account click shows exactly one dialog. The constructor and the signature of `onClick` stay as they are, so code that creates this listener needs no adjustment. The duplicate dialog is never displayed today, so users should notice no difference.

@@ -3,6 +3,9 @@
  * 0 the listener only navigates back. In other modes the clicked view's id picks the action. The
  * PR account button starts an asynchronous device check through accountCheckJob. The R account
  * button asks for confirmation before AccountAlterConfirmListener handles the change.
+ *
+ * An exception thrown while onClick runs is ignored in every mode. This does not cover exceptions
+ * raised later inside the asynchronous device check.
  */
 package app.pay
 
@@ -18,17 +21,13 @@
 
 class AccountAlterClickListener(private val fragment: AccountAlterFragment, private val when_cause: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (when_cause) {
-            // Mode 0 only leaves the screen; any other mode handles the account buttons.
-            0 -> {
-                try {
+        try {
+            when (when_cause) {
+                // Mode 0 only leaves the screen; any other mode handles the account buttons.
+                0 -> {
                     CommonUtils2.popBackStack(fragment.parentFragmentManager)
-                } catch (e: Exception) {
-                    e.message
                 }
-            }
-            else -> {
-                try {
+                else -> {
                     when (view?.id) {
                         R.id.setPRAccountButton -> {
                             // The spinner is shown before the coroutine starts, and every branch
@@ -43,7 +42,7 @@
                             }
                         }
                         R.id.setRAccountButton -> {
-                            val builder = AlertDialog.Builder(fragment.activity).apply {
+                            AlertDialog.Builder(fragment.activity).apply {
                                 // Because the dialog cannot be cancelled, it closes only through a
                                 // button; the negative button has no listener and simply dismisses
                                 // it.
@@ -52,16 +51,13 @@
                                 setMessage(R.string.pr_account_change_to_r_confirm_message)
                                 setPositiveButton(R.string.confirm, AccountAlterConfirmListener(fragment))
                                 setNegativeButton(R.string.cancel, null)
-                            }
-                            builder.create()
-                            builder.show()
+                            }.show()
                         }
                     }
-                } catch (e: Exception) {
-                    e.message
                 }
-
             }
+        } catch (e: Exception) {
+            e.message
         }
     }
 }
